The tapping puzzle behind door 24 resets silently when the player pauses for five seconds mid-pattern. A wrong tap plays the error sound, but running out of time gives no sign at all. The player only finds out the sequence was lost when later taps stop opening the door. The puzzle also does not stay solved. Tapping the button after the door has opened counts as a wrong tap and plays the error sound. A timeout partway through should sound like a failure, and a solved puzzle should stay quiet and keep its state.

Two pieces of code handle failure today. In the click listener, any tap that does not satisfy the branch for the current `counter` falls to the final `else`, which sets `counter` to 0 and plays "sfx/error.mp3". In `draw`, `timer` grows by the frame delta. Once it reaches 5, `draw` zeroes both `timer` and `counter` without any sound. These are the same event from the player's point of view, because the partial sequence is thrown away. Only one of them is audible, so the timeout is easy to miss.

The second gap is what happens after success. The branch for `counter == 16` increments `counter` to 17 and calls `door.open()`. No branch tests `counter == 17`, so the next tap on the button falls to the `else`. It resets `counter` and plays the error sound, even though the puzzle is finished. `draw` likewise resets `counter` from 17 to 0 after five idle seconds. That reset is harmless today only because it is silent. Once a timeout makes a sound, it would start beeping five seconds after every successful solve. So the timeout signal cannot be added without also giving the scene a notion of being solved.

I will move the failure handling into one private method that zeroes `counter` and plays the error sound. The listener's `else` branch will call it, and so will the timeout in `draw`. The two paths then cannot drift apart, and the sound name is written in one place. I considered copying the two lines into `draw`, but a shared method makes clear that these are one rule reached two ways.

For the solved state I will add a boolean field, reset in `create` next to `counter` and `timer`, and set in the `counter == 16` branch just before `door.open()`. I could test `counter == 17` instead, but a named flag says what the state means. It also avoids relying on the exact length of the pattern in two more places. At the top of the listener, after the touch sound, a solved puzzle returns early, so the button still clicks but counts nothing and never reports an error. The early return skips the `timer = 0` at the bottom of the listener. That does not matter once solved, because the timer no longer drives anything.

In `draw` the five-second check stays as it is, and `timer` is still zeroed there. Failure is only reported when the puzzle is not solved and `counter` is above 0. A player who has not tapped at all gets no beep every five seconds. I will also extend the existing comment in `draw` to say this, and update the javadoc on `counter` to note that it stays at 17 once the door is open.

Take a first example in which the player taps once and then waits. `counter` is 1 and `timer` climbs. When it reaches 5, the present code zeroes `counter` silently. The new code zeroes `timer` and calls the failure method, which zeroes `counter` and plays "sfx/error.mp3". In both cases the next tap is taken by the `counter == 0` branch as a fresh first tap. In a second example the door has just opened and the player taps again. The present code finds no matching branch at `counter == 17`, sets `counter` to 0 and plays the error sound. The new code plays only "sfx/touch.mp3" and returns, leaving `counter` at 17. If the player then idles, nothing further happens.

A few edge cases remain. If a wrong tap and the timeout meet in the same frame, the order is unchanged. The listener runs during input processing and zeroes `timer`, so `draw` sees a small value. A gap of exactly 5 seconds still resets, because the test remains `timer >= 5`. The timing rules in the branch chain are not touched, so the pattern of long and short gaps and the inclusive handling of exactly 1 second stay the same.

A test should check four things. Five idle seconds with a partial sequence play the error sound and return `counter` to 0. Five idle seconds with nothing entered play nothing. After the seventeenth correct tap, further taps neither reset `counter` nor play the error sound. Calling `create` again returns the scene to an unsolved state.

@@ -30,9 +30,14 @@
 	 */
 	private float timer;
 	/**
-	 * Number of correctly timed taps so far; it reaches 17 when the door opens.
+	 * Number of correctly timed taps so far; it reaches 17 when the door opens and stays there.
 	 */
 	private int counter = 0;
+	/**
+	 * Set once the last correct tap has opened the door. From then on taps and idle time leave
+	 * the puzzle alone.
+	 */
+	private boolean solved = false;
 	private Door door;
 	private Image code;
 	private Image btn;
@@ -42,6 +47,7 @@
 	public void create() {
 		counter = 0;
 		timer = 0;
+		solved = false;
 		getInventory().setLevelIndex(24);
 
 		final NextLevel nextLevel = new NextLevel(
@@ -65,6 +71,11 @@
 		btn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.getInstance().play("sfx/touch.mp3");
+
+				// Once the door is open the button only clicks; it no longer counts or fails.
+				if (solved) {
+					return;
+				}
 
 				// The first tap always counts. After that, the pattern of gaps is L S S S S S L S
 				// L S S S S S S S, where L means 1 s or more and S means 1 s or less. A gap of
@@ -105,10 +116,10 @@
 					counter++;
 				} else if (counter == 16 && timer <= 1) {
 					counter++;
+					solved = true;
 					door.open();
 				} else {
-					counter = 0;
-					AudioManager.getInstance().play("sfx/error.mp3");
+					fail();
 				}
 				// Zeroing after every tap makes timer measure the gap before the next tap.
 				timer = 0;
@@ -133,11 +144,24 @@
 	public void draw(Batch batch, float parentAlpha) {
 		timer += Gdx.graphics.getDeltaTime();
 		// Five idle seconds reset the puzzle, so a half-entered pattern cannot be finished later.
+		// The player hears the same error as for a wrong tap, but only if taps were actually
+		// thrown away; an untouched or already solved puzzle stays quiet.
 		if(timer >= 5){
 			timer = 0;
-			counter = 0;
+			if (!solved && counter > 0) {
+				fail();
+			}
 		}
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Throws away the taps entered so far and plays the error sound. Used both for a wrongly
+	 * timed tap and for five idle seconds in the middle of the pattern.
+	 */
+	private void fail() {
+		counter = 0;
+		AudioManager.getInstance().play("sfx/error.mp3");
+	}
+
 }
